The circle list can end up with the wrong entries when a refresh and a load-more overlap. If the user pulls to refresh while a "load more" request is still in flight, the older page arrives afterwards and is appended to the freshly loaded list. Two refreshes in quick succession can also finish out of order, so the older result overwrites the newer one. Once a refresh has started, list replies from requests made before it should no longer reach the view. Only the newest refresh, and pages requested after it, should change what the user sees.

Today getCircleList and loadMoreCircleList both subscribe to the same model call, model.getCircleList(map). They move the reply to the main thread and hand the body to view.getCircleListSuccess or view.loadMoreCircleListSuccess. Neither method remembers anything about the other. Every reply that succeeds is forwarded, whenever it arrives and whatever has happened to the list since it was requested.

That is the cause of the problem. The view treats getCircleListSuccess as "replace the list" and loadMoreCircleListSuccess as "append to the list". A page requested against the old list can arrive after a refresh has already replaced that list, and today it is appended anyway. The user then sees duplicated or out-of-place entries. The same gap exists between two refreshes: the server can answer them in either order, and the one that answers last wins, even when it is the older request.

I want the presenter to know which list generation a reply belongs to. I will add a private int field, listGeneration. Each getCircleList call increments it and captures the new value in a final local. Each loadMoreCircleList call captures the current value without incrementing. Inside resultSuccess, both observers compare their captured value with the field and return early if they differ. Refreshes define the generations; load-more pages belong to whichever refresh they were asked for under. The field is read and written only where the methods are called and in resultSuccess, which runs after observeOn(AndroidSchedulers.mainThread()). The fragment probably calls the presenter from the main thread too, so a plain int needs no synchronisation.

The code suggests another route: keep the Disposable of each list request and dispose it when a refresh starts. I am not taking it. These observers are BaseObserver subclasses, and I would have to rely on how BaseObserver handles onSubscribe and disposal, including its loading indicator for the calls that pass true. The counter only changes what reaches the view inside resultSuccess. The request itself and BaseObserver's own handling of it run exactly as before.

Here is an example. The counter starts at 0. The user scrolls to the bottom, and loadMoreCircleList captures 0. The user then pulls to refresh, and getCircleList raises the counter to 1 and captures 1. The refresh reply arrives first: 1 equals 1, so view.getCircleListSuccess gets the new list, as it does today. Then the old page arrives: 0 is not 1, so it is dropped. Today that page goes to loadMoreCircleListSuccess and is appended to the new list. In a second case, two refreshes capture 1 and 2 and the first one answers last. Today the first overwrites the second. With the counter, the reply captured under 1 is dropped.

Some cases stay as they are. Several load-more calls with no refresh between them all carry the same value, and all of them are forwarded as before. The ordering among those pages is not addressed here. Failures are not touched either, because only resultSuccess checks the value, so errors still go through BaseObserver as now. A dropped page may leave the fragment's own paging state ahead by one. The fragment probably resets that state when it refreshes, but this still has to be checked. The position-carrying calls such as likeCircleControl and deleteCircle keep their current behaviour. The existing comment in saveWorkCircleComment already notes their stale-index limitation, and that belongs to a separate problem.

Two comments become incomplete and need updating. The file header says the two list methods "differ only in which callback receives the list". The comment inside getCircleList makes the same claim. Both have to mention that older list replies are now dropped. No method signature changes, and no caller has to do anything differently. The only difference a caller would see is that a stale list reply no longer reaches getCircleListSuccess or loadMoreCircleListSuccess.

A test should use a fake model that returns subjects the test completes by hand. It calls loadMoreCircleList, then getCircleList, completes the refresh and then the load-more, and checks that only getCircleListSuccess was called. A second case starts two refreshes, completes them in reverse order and checks that the view received only the newer body. A third case runs refresh then load-more in order and checks that both callbacks still fire.

@@ -3,6 +3,8 @@
  * model request, delivers the reply on the Android main thread and forwards it to a single view
  * callback. getCircleList and loadMoreCircleList share the same model call and differ only in
  * which callback receives the list, so the map supplied by the caller alone selects the page.
+ * Every getCircleList call starts a new list generation; list replies from requests made before
+ * the latest refresh are stale and are dropped instead of reaching the view.
  * Position arguments and comment beans are not sent to the server, except position in
  * deleteCircle; they ride along in the observer and come back unchanged to the view.
  */
@@ -24,6 +26,8 @@
 public class WorkCirclePersonalPresenter implements WorkCirclePersonalContract.Presenter {
     WorkCirclePersonalContract.View view;
     WorkCirclePersonalModel model;
+    // Raised by every getCircleList call; list replies captured under an older value are stale.
+    private int listGeneration;
 
     public WorkCirclePersonalPresenter(WorkCirclePersonalContract.View view) {
         this.view = view;
@@ -31,13 +35,18 @@
     }
     @Override
     public void getCircleList(HashMap<String, String> map) {
-        // Same request as loadMoreCircleList; only the callback differs, so any paging value must
-        // already be in map.
+        // Same request as loadMoreCircleList, so any paging value must already be in map. Starting
+        // a refresh makes every list reply still in flight stale, both earlier refreshes and
+        // pending load-more pages, so those replies are dropped.
+        final int generation = ++listGeneration;
         model.getCircleList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<List<ColleagueCircleBean>>>(view,true) {
                     @Override
                     public void resultSuccess(BaseBean<List<ColleagueCircleBean>> alterPasswordBeanBaseBean) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.getCircleListSuccess(alterPasswordBeanBaseBean.getBody());
                     }
                 });
@@ -45,11 +54,16 @@
 
     @Override
     public void loadMoreCircleList(HashMap<String, String> map) {
+        // A page requested before the latest refresh belongs to the old list and is dropped.
+        final int generation = listGeneration;
         model.getCircleList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<List<ColleagueCircleBean>>>(view,true) {
                     @Override
                     public void resultSuccess(BaseBean<List<ColleagueCircleBean>> alterPasswordBeanBaseBean) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.loadMoreCircleListSuccess(alterPasswordBeanBaseBean.getBody());
                     }
                 });
